When the account list is replaced while an account is chosen, the selector loses track of the choice. If the new list holds fresh objects for the same accounts, no row is highlighted; if the chosen account is gone, it is still handed to the transfer form. The choice should follow the account into the new list, highlighting its row, and be dropped when a non-empty list no longer contains it. An empty list should leave the choice alone. An equal account set from outside should highlight its row too. Reading rows during a replacement must never fail or see a half-filled list.

The selector keeps two pieces of state that belong together, the list in `items` and the choice in `selectedItem`, but only one of them is looked after when the list changes. `setItems` clears the list and fills it again under the list's monitor, then asks for a refresh. It never looks at `selectedItem`, so the choice still refers to an object from the list that has just been thrown away.

What happens next depends on which method reads the choice, because they disagree about what "the same account" means. `isItemSelected` compares with `==`, while `bindRightPanel` compares the choice with the fragment's account through `equals`. So after a reload the highlight and the handover can tell two different stories about one account.

Take a list of A1 and B1 with A1 chosen, and a reload that delivers A2 and B2, where A2 equals A1 but is a new object. Today `isItemSelected(0)` evaluates A1 == A2 and gives false, and offset 1 gives false as well, so nothing is highlighted, while `bindRightPanel` still works with A1. With the choice carried over, `setItems` finds A2 as the listed counterpart of A1 and stores it, so offset 0 gives true and offset 1 gives false.

Now take the same start and a reload that delivers only B2. Today `selectedItem` is still A1, and the next `bindRightPanel` writes A1 into `selector.selectedAccount` if the fragment holds something different. The user can then be looking at a list without A while the transfer form receives A. In the new version the lookup finds nothing, `selectedItem` becomes null, and `bindRightPanel` leaves through its existing early return.

One could just swap `==` for `equals` in `isItemSelected`. That would bring back the highlight in the first example but do nothing for the second, and it would light up two rows if a list held two equal accounts, which is wrong for a single-mode selector. I prefer one lookup, `findListed`, which returns the very instance if it is listed, otherwise the first equal one, otherwise null. `setItems` and `isItemSelected` both use it, so the two cannot drift apart.

Looking for the exact instance first matters when equal accounts sit side by side. If the user picks the second of two equal rows, `selectItem` stores that object, and `findListed` returns it rather than stopping at the first equal one, so the picked row is the highlighted one. Returning the account instead of an offset also means that one object listed twice is treated as it is today: both rows refer to the choice and both report selected.

I considered remembering the chosen offset, but an offset means nothing once the list is reordered or shortened. With B chosen at offset 1 and a new list of B2 and A2, an offset would silently move the choice to A. In a form that sends money that is worse than losing the highlight, so the account itself has to remain the thing that is remembered.

An empty or null argument needs a deliberate decision. It may mean that there are no accounts, but it may equally be a clear before a reload, and dropping the choice there would lose it just before the real list arrives. I leave `selectedItem` alone in that case, as the present code does, and let the next non-empty list decide. The cost is that a choice can still be bound while the list is empty, which is no different from today.

`setSelectedItem` keeps storing exactly what it is given, whether or not it is listed. Callers may well set the choice before the list has arrived, and rejecting it there would break them. Because `isItemSelected` resolves the choice through the lookup, an equal account passed in after loading highlights its row at once. One that never shows up is dropped at the next non-empty `setItems`.

The locking has to grow along with this. Today `setItems` holds the monitor but none of the readers do, so the lock protects very little. If the replacement runs on a background thread, which the queued refresh suggests is probably allowed, `getItemTitle(1)` can pass its bounds check against two rows and then call `items.get(1)` after the clear, which throws an `IndexOutOfBoundsException`. `getLeftSize` can likewise catch the moment when the list is empty between the clear and the add.

I therefore route every row read through `rowAt`, which checks the bounds and fetches under the monitor and gives null for an offset without a row. `getItemTitle` still returns an empty string for such an offset, `isItemSelected` still returns false and `selectItem` still does nothing. Java monitors are reentrant, so `selectItem` and `isItemSelected` can hold the lock around the whole step while `rowAt` takes it again. In `bindRightPanel` I copy the choice under the lock and call the fragment outside it, so that `refreshAccountUI` never runs while the list is locked and the null check and the handover see the same value.

Two things stay as they are on purpose. If the fragment already holds an equal account, `bindRightPanel` still skips `refreshAccountUI`, so it is not handed the newer instance. And when the choice is dropped, the fragment is not told to forget its account, because I do not know that it accepts null there. Whether `AccountItem` defines `equals` by account identity still has to be checked, since without that a reload with fresh objects would drop the choice instead of moving it. Any code that reads `selectedItem` directly should also be checked for coping with null after a reload.

Tests should pin down the reload with equal fresh objects, where `selectedItem` must be the new instance and exactly one row selected, and the reload without the chosen account, where the choice must be null and binding must leave the fragment alone. Beyond those I want an empty list followed by a full one with the choice intact, a reordered list, the second of two equal rows being picked, and an equal account set after loading. Offsets of -1 and the list size should go through title, selected state and selection. The race is hard to test reliably, so I would rely on reading the locking there.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of account items as a single-mode selector whose left panel takes the full width
- * and whose right side has no entries. setItems replaces the list under a lock on it, and
- * setSelectedItem stores the choice; both then ask the base class for a refresh on the UI thread.
+ * and whose right side has no entries. setItems replaces the list under a lock on it and carries
+ * the choice over to the new list, and setSelectedItem stores the choice; both then ask the base
+ * class for a refresh on the UI thread. The row methods read the list under the same lock, so they
+ * never meet a half-replaced list.
  * Internal accounts show a shared localized label instead of their own name. When the base class
  * binds the right panel, the chosen item is pushed to the linked BankTransferFragment, and a task
  * for that fragment is then queued on its activity.
@@ -32,31 +34,80 @@
     // Exposed methods
     // ----------------------------------------------------------------------------
     //
+    /**
+     * Replaces the rows. The choice follows its account into the new list: it moves to the listed
+     * instance of that account, and is dropped when a non-empty list no longer has it. An empty
+     * list says nothing about the choice and leaves it alone.
+     */
     public void setItems(ArrayList<AccountItem> nextItems) {
-        // The clear and the add both happen while holding the list's monitor, and a null or empty
-        // argument simply leaves the list empty.
+        // The clear, the add and the move of the choice all happen while holding the list's
+        // monitor, and a null or empty argument simply leaves the list empty.
         synchronized (items) {
             items.clear();
             if (nextItems != null && nextItems.size() > 0) {
                 items.addAll(nextItems);
+                this.selectedItem = findListed(this.selectedItem);
             }
         }
         // Runs outside the lock; the redraw is queued on the UI thread, not done here.
         this.refreshPanels();
     }
 
+    /**
+     * Stores the choice as given, listed or not; the next non-empty list decides whether it stays.
+     */
     public void setSelectedItem(AccountItem item) {
-        this.selectedItem = item;
+        synchronized (items) {
+            this.selectedItem = item;
+        }
         this.refreshPanels();
     }
 
     // ----------------------------------------------------------------------------
+    // Row lookup
+    // ----------------------------------------------------------------------------
+    //
+    /**
+     * Returns the account shown at the offset, or null when there is no such row.
+     */
+    private AccountItem rowAt(int offset) {
+        // The bounds check and the read share one lock, so the list cannot shrink in between.
+        synchronized (items) {
+            if (offset < 0 || offset >= items.size())
+                return null;
+            return items.get(offset);
+        }
+    }
+
+    /**
+     * Returns the listed counterpart of the account: the very instance if it is in the list,
+     * otherwise the first equal one, otherwise null.
+     */
+    private AccountItem findListed(AccountItem account) {
+        if (account == null)
+            return null;
+
+        AccountItem firstEqual = null;
+        synchronized (items) {
+            for (AccountItem candidate : items) {
+                if (candidate == account)
+                    return candidate;
+                if (firstEqual == null && account.equals(candidate))
+                    firstEqual = candidate;
+            }
+        }
+        return firstEqual;
+    }
+
+    // ----------------------------------------------------------------------------
     // Abstract methods
     // ----------------------------------------------------------------------------
     //
     @Override
     public int getLeftSize() {
-        return items.size();
+        synchronized (items) {
+            return items.size();
+        }
     }
 
     @Override
@@ -71,10 +122,10 @@
 
     @Override
     public final String getItemTitle(int offset) {
-        if (offset < 0 || offset >= items.size())
+        AccountItem accountItem = rowAt(offset);
+        if (accountItem == null)
             return "";
 
-        AccountItem accountItem = items.get(offset);
         // Every internal account shows the same label, so two internal rows look identical.
         String title = accountItem.isInternal()
                             ? UiUtils.getString(StringRes.LBL_TRANS_INTERNAL_ACCOUNT)
@@ -89,13 +140,12 @@
 
     @Override
     public final boolean isItemSelected(int offset) {
-        if (offset < 0 || offset >= items.size())
-            return false;
-
-        AccountItem accountItem = items.get(offset);
-        // This is an identity check, so an equal but distinct AccountItem instance is not shown as
-        // selected, while bindRightPanel compares with equals.
-        return this.selectedItem == accountItem;
+        synchronized (items) {
+            AccountItem accountItem = rowAt(offset);
+            // The choice is resolved to its listed instance first, so an equal but distinct choice
+            // still marks its row, and of several equal rows only the resolved one is marked.
+            return accountItem != null && accountItem == findListed(this.selectedItem);
+        }
     }
 
     @Override
@@ -105,10 +155,13 @@
 
     @Override
     public final void selectItem(int offset) {
-        if (offset < 0 || offset >= items.size())
-            return;
-        // Only stores the choice; unlike setSelectedItem, it queues no refresh.
-        this.selectedItem = items.get(offset);
+        // Only stores the choice; unlike setSelectedItem, it queues no refresh. The read and the
+        // store share one lock, so a row of a list that was just replaced is never stored.
+        synchronized (items) {
+            AccountItem accountItem = rowAt(offset);
+            if (accountItem != null)
+                this.selectedItem = accountItem;
+        }
     }
 
     @Override
@@ -117,13 +170,18 @@
 
     @Override
     public final void bindRightPanel(View view) {
-        if (selector == null || selectedItem == null)
+        // Copied once under the lock; the fragment is then called without holding it.
+        AccountItem account;
+        synchronized (items) {
+            account = this.selectedItem;
+        }
+        if (selector == null || account == null)
             return;
 
         // The equals check skips refreshAccountUI when the fragment already holds an equal
         // account; the UI-thread task below is queued either way.
-        if (!selectedItem.equals(selector.selectedAccount)) {
-            selector.selectedAccount = selectedItem;
+        if (!account.equals(selector.selectedAccount)) {
+            selector.selectedAccount = account;
             selector.refreshAccountUI();
         }
         UiUtils.runOnUiThread(new UiTask2(23, selector), selector.activity);
